How a failed account request is reported depends on which request was made. A timeout thrown directly is recognised only by httpsPost, one wrapped in another exception only by the others, and an unresolvable host only by httpsPost. Replies reported as failed never carry the HTTP status, and httpsPostBody tells its listener nothing when the status is not 200 or the body is missing. Callers cannot react reliably. Every request type should classify transport errors alike, failed replies should carry the HTTP status, and httpsPostBody should always report an outcome. Successful results and existing server codes must stay unchanged.

The listener is the only way a caller learns what became of a request, so the model passed to it has to mean the same thing whichever request produced it. Today it does not. Each callback builds its own RespCommonModel, and the versions have drifted apart in which exceptions they recognise and which fields they fill.

The clearest split is in onError. httpsPost tests the exception itself: SocketTimeoutException and ConnectException give "-40004", UnknownHostException gives "-40003", anything else gives "-40000" plus a response code. The delete, get, picture and httpsPostBody callbacks test only e.getCause(), and only for SocketTimeoutException. Everything else there becomes "-40000" with the exception's message and no response code.

Two inputs show the cost. Take an UnknownHostException with no cause. httpsPost reports "-40003" with its fixed text, while httpsDelete reports "-40000" with whatever the exception's message says. Now take an IOException with the message "timeout" whose cause is a SocketTimeoutException. httpsDelete reports "-40004", but httpsPost falls to its last branch and reports "-40000", retInfo "timeout" and, without a response, responseCode "-40000". Neither style of check is sufficient alone.

So the rule I want is the union: an exception counts as a given type if it is that type or its direct cause is. Under that rule the first input gives "-40003" and the second gives "-40004" from every request. I stop at one level of cause because that is as far as the present checks look, and following a chain of any length would widen the classification beyond what the existing code treats as a timeout.

Order matters when an exception matches twice. I keep the sequence httpsPost already uses: timeout, then unknown host, then refused connection, then the fallback. With the timeout test first, every case the cause-based callbacks report as "-40004" today still gives "-40004". The only differences for httpsPost are exceptions whose cause matches, and those are what I mean to change.

The fallback keeps the httpsPost form, with the status as a string when a Response exists and "-40000" when it does not. The other four gain that field in the fallback case. For recognised network errors the response code stays unset, as in httpsPost now, since such errors normally come without a response to take a status from. The null-exception text stays, and retInfo can still be null if getMessage() returns null.

The second gap is on the reply side. When the server answers 403 or a retCode other than "00000", the post, delete and get callbacks re-read retCode and retInfo from the raw JSON and pass them on without the HTTP status. The model already has a setter for it, used by the httpsPost error branch. A caller handed "A00001" therefore cannot tell whether it came with a 403 or a 200. Filling responseCode wherever a response exists fixes this, and the same goes for the "-40002" model for an empty body.

The third gap is the most awkward. In httpsPostBody the handler calls onResponseSuccess when the code is 200 and data is not null, and otherwise does nothing. For a 404 with the body {"retCode":"A00001","retInfo":"x"} the listener hears nothing, so a caller showing a progress indicator probably waits forever. With the new behaviour it gets onResponseFailed with "A00001", "x" and responseCode "404". The 403 checks in the sibling handlers suggest that non-success statuses do reach onResponse, so this is probably a live path.

The body of such a reply need not be JSON; a gateway error page is a likely case. The JSON reader swallows JSONException, which would leave retCode unset. I therefore put "-40000" and the generic network-error text into the model first and let the server's fields overwrite them. An HTML page with status 502 then arrives as "-40000" with responseCode "502". This is also why the shared reader fills a model it is given instead of creating one: the other handlers start from a blank model, and a missing key there still leaves the field unset as it does now.

A null body in httpsPostBody becomes "-40002", and so does an empty one when the status is not 200, matching the sibling handlers. An empty string with status 200 still goes to onResponseSuccess, because today's test is only data != null and a caller may depend on that. I check the success condition first so that this case cannot slip into the empty-body branch.

I considered only adding the missing instanceof branches to the four callbacks. That is less movement, but it leaves five copies of a classification that has already diverged, and six copies of the JSON reading that would each need the status line. Going the other way, one common callback for all requests would have to absorb the token storing, the isNotFixResult path and the "B00002-22100" replacement that httpsPost alone performs on what the listener sees. Small shared builders for the models, with each handler keeping its own decisions, is the safer middle.

That "B00002-22100" replacement needs care. In httpsPost it runs after the JSON has been read, on both failure paths, so filling the model first and replacing the code afterwards keeps "B00002-00002" in the listener's hands. The delete and get handlers pass the server's code through, and they continue to. Inside the reader I set retCode before retInfo, as now, so a body with retCode but no retInfo still yields the code alone.

One comment goes stale and has to be put right: the description of httpsDelete says its errors are classified by e.getCause() unlike httpsPost. The remarks beside the old checks about wrapped timeouts go with them, and the one above the httpsPostBody handler must say that other statuses are now reported. That handler still needs a non-null response, because its code is logged first; I leave that as it is.

Tests should drive each callback's onError with a SocketTimeoutException, an UnknownHostException and a ConnectException, both direct and as a cause, and with a plain exception with and without a response, expecting identical models from all five. For replies, they should pin the status on 403, on a non-"00000" code and on an empty body, and check that the httpsPost replacement survives. For httpsPostBody, they should cover 200 with text, 200 with an empty string, 200 with null, 404 with JSON and 502 with HTML, and assert exactly one listener call each time.

@@ -61,27 +61,7 @@
             @Override
             public void onError(okhttp3.Response response, Exception e) {
                 uSDKLogger.d("httpsPost onError: %s", e);
-                RespCommonModel respCommonModel = new RespCommonModel();
-                if (e != null && e instanceof SocketTimeoutException){
-                    respCommonModel.setRetCode("-40004");
-                    respCommonModel.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                }else if (e != null && e instanceof UnknownHostException){
-                    respCommonModel.setRetCode("-40003");
-                    respCommonModel.setRetInfo("\u57df\u540d\u65e0\u6cd5\u89e3\u6790");
-                }else if (e != null && e instanceof ConnectException){
-                    respCommonModel.setRetCode("-40004");
-                    respCommonModel.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                }else {
-                    respCommonModel.setRetCode("-40000");
-                    // For the fallback case the HTTP status is copied when a Response object is
-                    // present, e.g. a 500 gives responseCode "500"; without one it falls back to
-                    // the string "-40000".
-                    respCommonModel.setResponseCode(response != null ? ""+response.code():"-40000");
-                    respCommonModel.setRetInfo(e != null ? e.getMessage() : "\u7f51\u7edc\u9519\u8bef");
-                }
-                // Each branch above ends here, so every transport error reaches onHttpError
-                // exactly once.
-                listener.onHttpError(respCommonModel);
+                listener.onHttpError(buildHttpError(response, e));
             }
 
             // Steps run in a fixed order: empty check, parse, code remap, 403 check, token
@@ -91,10 +71,7 @@
                 // A null or empty body is reported as -40002 and returns before JSON.parseObject,
                 // so parsing never sees empty input.
                 if (TextUtils.isEmpty(data)) {
-                    RespCommonModel mRespCommonModel = new RespCommonModel();
-                    mRespCommonModel.setRetCode("-40002");
-                    mRespCommonModel.setRetInfo("\u4e91\u5e73\u53f0\u5e94\u7b54\u6570\u636e\u5f02\u5e38");
-                    listener.onResponseFailed(mRespCommonModel);
+                    listener.onResponseFailed(buildEmptyBodyFailure(response));
                     return;
                 }
                 uSDKLogger.d("httpsPost response: %s", data);
@@ -110,15 +87,7 @@
                 // checked, so even a not-fix request gets onResponseFailed here.
                 if (response != null && 403 == response.code()) {
                     RespCommonModel mRespCommonModel = new RespCommonModel();
-                    try {
-                        // org.json's getString throws JSONException when a key is missing; the
-                        // empty catch swallows it, so if retCode is present but retInfo absent,
-                        // the model keeps retCode with retInfo unset.
-                        JSONObject jsonObject = new JSONObject(data);
-                        mRespCommonModel.setRetCode(jsonObject.getString(KEY_RET_CODE));
-                        mRespCommonModel.setRetInfo(jsonObject.getString(KEY_RET_INFO));
-                    } catch (JSONException e) {
-                    }
+                    fillServerFailure(mRespCommonModel, response, data);
                     // When the server sent "B00002-22100", the reported code is taken from the
                     // remapped respModel, so the listener sees "B00002-00002".
                     if ("B00002-22100".equals(retCode)) {
@@ -149,12 +118,7 @@
                     listener.onResponseSuccess(data);
                 } else {
                     RespCommonModel mRespCommonModel = new RespCommonModel();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        mRespCommonModel.setRetCode(jsonObject.getString(KEY_RET_CODE));
-                        mRespCommonModel.setRetInfo(jsonObject.getString(KEY_RET_INFO));
-                    } catch (JSONException e) {
-                    }
+                    fillServerFailure(mRespCommonModel, response, data);
                     // Same substitution as in the 403 branch, so a non-403 "B00002-22100" is also
                     // reported as "B00002-00002".
                     if ("B00002-22100".equals(retCode)) {
@@ -182,7 +146,7 @@
     }
 
     /**
-     * Sends bodys via deleteJson. Unlike httpsPost, errors are classified by e.getCause(), the
+     * Sends bodys via deleteJson. Transport errors are reported as in httpsPost, but the
      * token header goes only onto the local respModel, there is no isNotFixResult bypass, and the
      * listener receives the server's raw retCode without the "B00002-22100" substitution.
      */
@@ -197,29 +161,12 @@
             @Override
             public void onError(okhttp3.Response response, Exception e) {
                 uSDKLogger.d("httpsDelete onError: %s", e);
-                RespCommonModel respCommonModel = new RespCommonModel();
-                // Only a SocketTimeoutException wrapped as the cause gives -40004; a
-                // SocketTimeoutException thrown directly with no such cause, or any other
-                // exception, falls to -40000 with its message.
-                if (e != null && e.getCause() instanceof SocketTimeoutException){
-                    respCommonModel.setRetCode("-40004");
-                    respCommonModel.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                    listener.onHttpError(respCommonModel);
-                }else{
-                    respCommonModel.setRetCode("-40000");
-                    // getMessage() can itself be null for an exception created without a message,
-                    // so retInfo may be null here.
-                    respCommonModel.setRetInfo(e != null ? e.getMessage() : "\u7f51\u7edc\u9519\u8bef");
-                    listener.onHttpError(respCommonModel);
-                }
+                listener.onHttpError(buildHttpError(response, e));
             }
 
             public void handleResponse(Response response, String data) {
                 if (TextUtils.isEmpty(data)) {
-                    RespCommonModel mRespCommonModel = new RespCommonModel();
-                    mRespCommonModel.setRetCode("-40002");
-                    mRespCommonModel.setRetInfo("\u4e91\u5e73\u53f0\u5e94\u7b54\u6570\u636e\u5f02\u5e38");
-                    listener.onResponseFailed(mRespCommonModel);
+                    listener.onResponseFailed(buildEmptyBodyFailure(response));
                     return;
                 }
                 uSDKLogger.d("response: %s", data);
@@ -235,12 +182,7 @@
                 // raw JSON holds.
                 if (response != null && 403 == response.code()) {
                     RespCommonModel mRespCommonModel = new RespCommonModel();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        mRespCommonModel.setRetCode(jsonObject.getString(KEY_RET_CODE));
-                        mRespCommonModel.setRetInfo(jsonObject.getString(KEY_RET_INFO));
-                    } catch (JSONException e) {
-                    }
+                    fillServerFailure(mRespCommonModel, response, data);
                     listener.onResponseFailed(mRespCommonModel);
                     return;
                 }
@@ -257,12 +199,7 @@
                     listener.onResponseSuccess(data);
                 } else {
                     RespCommonModel mRespCommonModel = new RespCommonModel();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        mRespCommonModel.setRetCode(jsonObject.getString(KEY_RET_CODE));
-                        mRespCommonModel.setRetInfo(jsonObject.getString(KEY_RET_INFO));
-                    } catch (JSONException e) {
-                    }
+                    fillServerFailure(mRespCommonModel, response, data);
                     listener.onResponseFailed(mRespCommonModel);
                 }
             }
@@ -296,26 +233,12 @@
             @Override
             public void onError(okhttp3.Response response, Exception e) {
                 uSDKLogger.d("httpsGet onError:%s",e);
-                RespCommonModel respCommonModel = new RespCommonModel();
-                // The timeout test looks at the cause, e.g. an exception whose cause is a
-                // SocketTimeoutException gives -40004.
-                if (e != null && e.getCause() instanceof SocketTimeoutException){
-                    respCommonModel.setRetCode("-40004");
-                    respCommonModel.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                    listener.onHttpError(respCommonModel);
-                }else{
-                    respCommonModel.setRetCode("-40000");
-                    respCommonModel.setRetInfo(e != null ? e.getMessage() : "\u7f51\u7edc\u9519\u8bef");
-                    listener.onHttpError(respCommonModel);
-                }
+                listener.onHttpError(buildHttpError(response, e));
             }
 
             public void handleResponse(Response response, String data) {
                 if (TextUtils.isEmpty(data)) {
-                    RespCommonModel mRespCommonModel = new RespCommonModel();
-                    mRespCommonModel.setRetCode("-40002");
-                    mRespCommonModel.setRetInfo("\u4e91\u5e73\u53f0\u5e94\u7b54\u6570\u636e\u5f02\u5e38");
-                    listener.onResponseFailed(mRespCommonModel);
+                    listener.onResponseFailed(buildEmptyBodyFailure(response));
                     return;
                 }
                 uSDKLogger.d("response: %s", data);
@@ -327,12 +250,7 @@
                 }
                 if (response != null && 403 == response.code()) {
                     RespCommonModel mRespCommonModel = new RespCommonModel();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        mRespCommonModel.setRetCode(jsonObject.getString(KEY_RET_CODE));
-                        mRespCommonModel.setRetInfo(jsonObject.getString(KEY_RET_INFO));
-                    } catch (JSONException e) {
-                    }
+                    fillServerFailure(mRespCommonModel, response, data);
                     listener.onResponseFailed(mRespCommonModel);
                     return;
                 }
@@ -348,12 +266,7 @@
                     listener.onResponseSuccess(data);
                 } else {
                     RespCommonModel mRespCommonModel = new RespCommonModel();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        mRespCommonModel.setRetCode(jsonObject.getString(KEY_RET_CODE));
-                        mRespCommonModel.setRetInfo(jsonObject.getString(KEY_RET_INFO));
-                    } catch (JSONException e) {
-                    }
+                    fillServerFailure(mRespCommonModel, response, data);
                     listener.onResponseFailed(mRespCommonModel);
                 }
             }
@@ -385,16 +298,7 @@
 
             @Override
             public void onError(okhttp3.Response response, Exception e) {
-                RespCommonModel respCommonModel = new RespCommonModel();
-                if (e != null && e.getCause() instanceof SocketTimeoutException){
-                    respCommonModel.setRetCode("-40004");
-                    respCommonModel.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                    listener.onHttpError(respCommonModel);
-                }else{
-                    respCommonModel.setRetCode("-40000");
-                    respCommonModel.setRetInfo(e != null ? e.getMessage() : "\u7f51\u7edc\u9519\u8bef");
-                    listener.onHttpError(respCommonModel);
-                }
+                listener.onHttpError(buildHttpError(response, e));
             }
 
             public void handleResponse(Response response, byte[] data) {
@@ -432,27 +336,28 @@
             @Override
             public void onError(okhttp3.Response response, Exception e) {
                 uSDKLogger.d("uAccount response : exception = %s", String.valueOf(e));
-                RespCommonModel respCommonModel = new RespCommonModel();
-                // Same cause-based classification as httpsDelete: only a wrapped
-                // SocketTimeoutException gives -40004, everything else -40000.
-                if (e != null && e.getCause() instanceof SocketTimeoutException){
-                    respCommonModel.setRetCode("-40004");
-                    respCommonModel.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                    listener.onHttpError(respCommonModel);
-                }else{
-                    respCommonModel.setRetCode("-40000");
-                    respCommonModel.setRetInfo(e != null ? e.getMessage() : "\u7f51\u7edc\u9519\u8bef");
-                    listener.onHttpError(respCommonModel);
-                }
-            }
-            // Requires response to be non-null, since its code is logged first. Only status 200
-            // with a non-null body reaches the listener, as the raw unparsed string; any other
-            // status, e.g. 404, or a null body makes no listener call at all.
+                listener.onHttpError(buildHttpError(response, e));
+            }
+            // Requires response to be non-null, since its code is logged first. Status 200 with a
+            // non-null body, even an empty one, is a success and is passed on as the raw unparsed
+            // string; everything else goes to onResponseFailed.
             public void handleResponse(Response response, String data) {
                 uSDKLogger.d("uAccount response : response = %s, data = %s", response.code(), data);
                 if(response.code() == 200 && data != null){
                     listener.onResponseSuccess(data);
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    listener.onResponseFailed(buildEmptyBodyFailure(response));
+                    return;
+                }
+                // The body of an error status may not be JSON, e.g. an HTML page, so the generic
+                // code and text are set first and the server's own fields replace them if present.
+                RespCommonModel mRespCommonModel = new RespCommonModel();
+                mRespCommonModel.setRetCode("-40000");
+                mRespCommonModel.setRetInfo("\u7f51\u7edc\u9519\u8bef");
+                fillServerFailure(mRespCommonModel, response, data);
+                listener.onResponseFailed(mRespCommonModel);
             }
         };
 
@@ -478,4 +383,68 @@
         return headers;
     }
 
+    /**
+     * Builds the model for onHttpError, the same way for every request type: -40004 for a timeout
+     * or a failed connection, -40003 for an unresolvable host, -40000 for anything else.
+     */
+    private static RespCommonModel buildHttpError(Response response, Exception e) {
+        RespCommonModel respCommonModel = new RespCommonModel();
+        if (isOrWraps(e, SocketTimeoutException.class)) {
+            respCommonModel.setRetCode("-40004");
+            respCommonModel.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+        } else if (isOrWraps(e, UnknownHostException.class)) {
+            respCommonModel.setRetCode("-40003");
+            respCommonModel.setRetInfo("\u57df\u540d\u65e0\u6cd5\u89e3\u6790");
+        } else if (isOrWraps(e, ConnectException.class)) {
+            respCommonModel.setRetCode("-40004");
+            respCommonModel.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+        } else {
+            respCommonModel.setRetCode("-40000");
+            // The HTTP status is copied when a Response object is present, e.g. a 500 gives
+            // responseCode "500"; without one it falls back to the string "-40000".
+            respCommonModel.setResponseCode(response != null ? "" + response.code() : "-40000");
+            // getMessage() can itself be null, so retInfo may be null here.
+            respCommonModel.setRetInfo(e != null ? e.getMessage() : "\u7f51\u7edc\u9519\u8bef");
+        }
+        return respCommonModel;
+    }
+
+    /**
+     * True if e itself or its direct cause is of the given type; false for a null e.
+     */
+    private static boolean isOrWraps(Exception e, Class<? extends Exception> type) {
+        return e != null && (type.isInstance(e) || type.isInstance(e.getCause()));
+    }
+
+    /**
+     * Builds the -40002 model for a reply without a body, with the HTTP status if there is one.
+     */
+    private static RespCommonModel buildEmptyBodyFailure(Response response) {
+        RespCommonModel respCommonModel = new RespCommonModel();
+        respCommonModel.setRetCode("-40002");
+        respCommonModel.setRetInfo("\u4e91\u5e73\u53f0\u5e94\u7b54\u6570\u636e\u5f02\u5e38");
+        if (response != null) {
+            respCommonModel.setResponseCode("" + response.code());
+        }
+        return respCommonModel;
+    }
+
+    /**
+     * Copies the HTTP status and the retCode and retInfo of the raw JSON into the model. Requires
+     * data to be non-null.
+     */
+    private static void fillServerFailure(RespCommonModel respCommonModel, Response response, String data) {
+        if (response != null) {
+            respCommonModel.setResponseCode("" + response.code());
+        }
+        try {
+            // org.json's getString throws JSONException when a key is missing; the empty catch
+            // swallows it, so if retCode is present but retInfo absent, only retCode is set.
+            JSONObject jsonObject = new JSONObject(data);
+            respCommonModel.setRetCode(jsonObject.getString(KEY_RET_CODE));
+            respCommonModel.setRetInfo(jsonObject.getString(KEY_RET_INFO));
+        } catch (JSONException e) {
+        }
+    }
+
 }
